The only ready-made way to save a document's categories from a list of ids replaces the whole set. Anyone who wants to add one category must pass the complete list or build link rows by hand. Let callers add categories by id while the document keeps its existing ones.

saveUserCategories always calls deleteUserCategories first, then maps each id to a CategoryLink and passes the array to insertCategoryLinks. The second half is already what an additive save needs, but it cannot be reached without the delete. A caller who wants to add one category therefore either passes the full set, and drops whatever it forgot, or repeats the CategoryLink mapping itself.

I move that second half into its own function, addUserCategories, and let saveUserCategories call it after the delete. A flag on saveUserCategories would be the obvious alternative, but it would give one function two opposite meanings and change a signature that implementors may depend on. I also prefer an extension function to a new interface member: CategoryDaoImpl is a Java class that implements CategoriesDao, and a new member could force it to supply another method. The extension only needs insertCategoryLinks, and saveUserCategories can call it on its own receiver, so the insert still runs inside the same call as the delete.

Take document 7 linked to categories 1 and 2. Today saveUserCategories(7, listOf(3)) leaves only category 3, and it still does so afterwards. The new addUserCategories(7, listOf(3)) inserts the link for 3 and leaves 1 and 2 alone. With listOf(2, 3), the link for 2 is skipped by IGNORE if it hits a uniqueness conflict. That depends on CategoryLink having a key over both ids, which is probably so but still has to be checked, because otherwise the pair would be stored twice. An empty list deletes nothing and passes an empty array to insertCategoryLinks, just as saveUserCategories does today after its delete.

A test should pin down that adding 3 to a document with 1 and 2 gives all three, that adding 2 again creates no second link, and that an empty list leaves the links unchanged. It should also confirm that saveUserCategories still replaces the set, since its insert now goes through the shared function.

@@ -32,16 +32,7 @@
     suspend fun saveUserCategories(documentId: Long, categories: List<Long>) {
         deleteUserCategories(documentId)
 
-        val links = categories.map { categoryId ->
-            CategoryLink(
-                categoryId = categoryId,
-                documentId = documentId
-            )
-        }.toTypedArray()
-
-        // The array is spread into the vararg insert. A link that hits a uniqueness conflict is
-        // skipped by IGNORE instead of failing the transaction.
-        insertCategoryLinks(*links)
+        addUserCategories(documentId, categories)
     }
 
     @Query("SELECT * FROM categoryEntity")
@@ -147,3 +138,15 @@
     @Query("SELECT * FROM categoryEntity")
     fun observeCategories(): Flow<List<CategoryEntity>>
 }
+
+/**
+ * Links the document to the given categories and keeps the links it already has, whereas
+ * saveUserCategories replaces the whole set. An empty list changes nothing.
+ */
+suspend fun CategoriesDao.addUserCategories(documentId: Long, categories: List<Long>) {
+    val links = categories.map { CategoryLink(categoryId = it, documentId = documentId) }
+
+    // The array is spread into the vararg insert. A link that hits a uniqueness conflict is
+    // skipped by IGNORE instead of failing the whole insert.
+    insertCategoryLinks(*links.toTypedArray())
+}
